Tapping the register button while no gender is selected crashes the sign-up screen, even when other fields are still empty. An incomplete form should never crash. The user should see the usual field errors first, then a message asking for a gender, and no account should be created.

The register click listener reads the text fields and then immediately resolves the selected radio button, before any validation runs. It passes `radioGrp.checkedRadioButtonId` to `findViewById` and casts the result to the non-null type `RadioButton`. When nothing is selected, the group reports -1, `findViewById` returns null for that id, and the cast throws inside the listener. Whether the layout preselects a button still has to be checked, but the listener should not depend on that.

Take an empty form with no gender selected. Today the click throws at the cast, so the "Entrer le nom" error never appears. With the lookup moved below the checks, the same click sets that error on `mName` and returns. Now take a form where every text field is valid and no gender is selected. Today it throws in the same way; afterwards `selectedId` equals `View.NO_ID`, a toast asks for the gender, and the listener returns before `createUser`.

I put the gender check last, after the email format check, so the existing checks keep their relative order and a user with several mistakes still sees the text field errors first. A safe cast with an empty string as fallback would also stop the crash, but it would pass a blank gender to `createUser`, which only hides the missing answer. A `RadioGroup` has no `error` property like the one the `EditText` fields use, so a toast is the simplest way to show the message.

The comment above the listener lists the order of the checks, so it has to mention gender as well. When a button is selected, its label still goes to `createUser` as before. A test should click register on an empty form with the group cleared and expect the name error, then fill in valid text fields with the group still cleared and expect the toast and no account creation. `MainActivityTest` already builds this activity with Robolectric, so the same setup should serve.

@@ -131,19 +131,14 @@
         }
 
         // Fields are trimmed, so a name of only spaces counts as empty and a password " abc "
-        // equals "abc". Checks run as name, email, password, confirmation, match, then email
-        // format. With an empty email and mismatched passwords, only the email error appears.
+        // equals "abc". Checks run as name, email, password, confirmation, match, email format,
+        // then gender. With an empty email and mismatched passwords, only the email error appears.
         mRegisterBtn.setOnClickListener{
             // input validation
             val name = mName.text.toString().trim()
             val email = mRegisterEmail.text.toString().trim()
             val password = mRegisterPassword.text.toString().trim()
             val confirmPass = mConfirmPassword.text.toString().trim()
-            val radioGrp = findViewById<RadioGroup>(R.id.radioGrp)
-            val selectedId: Int = radioGrp.checkedRadioButtonId
-            // The checked button is looked up by the group's checked id, and its label becomes the
-            // gender argument to createUser.
-            val radioButton = findViewById<View>(selectedId) as RadioButton
 
             if (TextUtils.isEmpty(name)) {
                 mName.error = "Entrer le nom"
@@ -180,6 +175,18 @@
                 mRegisterEmail.requestFocus()
                 return@setOnClickListener
             }
+
+            // With no radio button selected the group reports View.NO_ID, and there is no button
+            // to look up.
+            val radioGrp = findViewById<RadioGroup>(R.id.radioGrp)
+            val selectedId: Int = radioGrp.checkedRadioButtonId
+            if (selectedId == View.NO_ID) {
+                Toast.makeText(applicationContext, "Sélectionnez votre genre", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            // The checked button is looked up by the group's checked id, and its label becomes the
+            // gender argument to createUser.
+            val radioButton = findViewById<View>(selectedId) as RadioButton
 
             createUser(name, email, radioButton.text.toString(), password) //runs the method that creates the user, passing the necessary credentials as arguments
         }
